An assistant answer claims to be fixed once it is built, but it keeps the very lists the caller passes in for its content blocks and retrieved items. If the code that builds answers later adds to, clears or reuses those lists, an answer already handed to the chat list changes under it. Its equality and hash move with it, so the list can miss an update or lose track of an entry. Each answer should hold its own blocks and retrieved items as they were at construction. Passing null should behave as it does today.

The constructor checks that `foot` is non-null and then stores all five arguments directly. `blocks` and `retrieved` are `ArrayList` instances owned by whoever calls the constructor, and the answer keeps a reference to the same objects. The class comment says everything is "fixed at construction", but that only holds for the id, the flag and the footer. Both lists stay live views of the caller's data.

That matters because `equals` and `hashCode` compare by value, and `hashCode` reads `blocks` and `retrieved` on every call, while `equals` reads them whenever the fields before them match. The chat list uses these to decide whether two items are the same entry. The program builds answers in a mapper from local lists named `blockViews` and `retrievedCites`. If that mapper, or any later caller, keeps one of those lists and appends to it for the next step of an answer, the earlier answer changes too.

Here is an example. Say a caller builds answer A from `blockViews` holding [b1], with id "x", footer "" and retrieved []. It then adds b2 to the same `blockViews` and builds answer B with the same id. Today A.blocks and B.blocks are the same object, so both read [b1, b2]. A.equals(B) is true, and a diff against the previous answer finds no change even though one happened. A's hash also shifted after it was built, so if A sits in a hashed set it is now in the wrong bucket. With each answer taking its own copy, A.blocks stays [b1] and B.blocks is [b1, b2]. A.equals(B) is false and A's hash stays the same.

I will copy the two lists in the constructor, through one small private helper that both fields share. I also thought about checking the lists for null with `l_2.f`, the way `foot` is checked. That would make a constructor call that works today fail, and the task does not ask for that. So the helper passes null through unchanged, and a null list behaves exactly as before, including the existing rule in `equals` that these fields must be non-null when compared. I also ruled out wrapping the lists as unmodifiable. The public fields are typed `ArrayList`, and other code reads `answer.blocks` and `answer.retrieved` as `ArrayList`, so the stored value has to stay an `ArrayList`. A plain `new ArrayList(source)` keeps that type. It also keeps the file's raw-type style, and it keeps the element order, which `equals` and `hashCode` depend on.

The copy is shallow. The elements themselves are shared with the caller, which is fine: the problem is the list structure changing, not the blocks being mutable objects. I am also not protecting against someone who reads `answer.blocks` and mutates it in place, since the field is public. The change closes the leak from the caller's own lists, and the comments should say only that.

Callers do not notice anything when they pass a list and never touch it again. The copy holds the same elements in the same order, so `equals`, `hashCode` and `toString` give the same results as today. The code that reads `answer.noMatch`, `answer.retrieved`, `answer.blocks` and `answer.foot` still gets an `ArrayList` with the same contents. The only difference shows up for a caller that mutates its list after construction, and that is the bug being fixed. The cost is one extra list allocation per answer for each of the two lists, which is small next to building the block views.

Three comments need updating. The class comment should say that the two lists are copied and that value equality holds for the life of the answer. The comment in `equals` still correctly states that the fields must be non-null, and it should add that the lists are the answer's own copies. The `hashCode` comment should note that the hash cannot be moved through the caller's lists.

A test should build an answer from a list, then add to and clear the source list, and check that `answer.blocks` and `answer.retrieved` still hold the original elements and that `hashCode` has not changed. It should build two answers from the same reused list at different moments and check that they are not equal. It should check that passing null for either list still constructs and leaves the field null. Finally, it should check that two answers built from separate but equal lists are equal and hash the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one assistant answer for the chat list: an id, the content blocks, a no-match flag, a
- * footer string and the retrieved items, all fixed at construction. It implements ChatItem so the
+ * footer string and the retrieved items, all fixed at construction. The blocks and retrieved lists
+ * are copied when the answer is built, so a caller that keeps filling or clearing its own lists
+ * afterwards does not change an answer already handed to the list. It implements ChatItem so the
  * list can reach each answer through getId. Its equals and hashCode compare by value, so two
- * answers with the same fields count as the same entry.
+ * answers with the same fields count as the same entry, and that stays true for the life of the
+ * answer.
  */
 package app.assistant;
 
@@ -20,10 +23,21 @@
     public Answer2(String _id, ArrayList blocks, boolean noMatch, String foot, ArrayList retrieved) {
         l_2.f(foot, "foot");
         this.itemId = _id;
-        this.blocks = blocks;
+        // Both lists are copied so this answer does not share them with the caller.
+        this.blocks = snapshot(blocks);
         this.noMatch = noMatch;
         this.foot = foot;
-        this.retrieved = retrieved;
+        this.retrieved = snapshot(retrieved);
+    }
+
+    // Copies a caller's list so later changes to it do not reach this answer. The copy keeps the
+    // element order that equals and hashCode rely on. A null list stays null, as before.
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 
     @Override
@@ -33,7 +47,8 @@
                 var that = (Answer2) other;
                 // Fields are compared in declaration order, and the first mismatch returns false.
                 // itemId, blocks and retrieved are called on directly, so they must be non-null
-                // here.
+                // here. blocks and retrieved are this answer's own copies, so the result cannot
+                // change later through the lists the caller passed in.
                 if (!this.itemId.equals(that.itemId) || !this.blocks.equals(that.blocks) || this.noMatch != that.noMatch || !l_2.b(this.foot, that.foot) || !this.retrieved.equals(that.retrieved)) {
                     return false;
                 }
@@ -53,7 +68,9 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal answers give equal hashes. retrieved is
-        // added last, with no further multiply by 31.
+        // added last, with no further multiply by 31. Since both lists are copied at construction,
+        // the hash cannot be moved through the caller's lists while the answer sits in a set or
+        // map.
         var result = this.itemId.hashCode();
         result = result * 31 + this.blocks.hashCode();
         var mixed = ComposeUpdater.mixBoolean(result * 31, 31, this.noMatch);
